The error message helper always ends by opening a confirmation dialog. In a headless runtime, such as a server, a build or a test run, that dialog cannot be opened. The helper then throws out of the call even though the log block has already been written. Batch runs that do have a display have no way to keep the helper from stopping for a user.

When no dialog can be shown, or the caller has switched dialogs off, the helper should still log the message as today. It should then report the shown text on the error stream and return the same "no choice" result as a dialog closed without a choice. Interactive behaviour stays as it is.

Today showMessage does two things in a fixed order. First it appends a timestamped block to strFileName inside a try whose catch is empty, so logging problems never reach the caller. Then it cuts the message after the last C_DELIMITER and passes the rest to JOptionPane.showConfirmDialog, whose answer it returns. That second step sits outside the try and has no fallback at all.

The gap is in that second step. JOptionPane cannot create a dialog when the runtime is headless and throws a HeadlessException instead. So in a headless run the helper writes its log block and then throws an unchecked exception at a caller who only wanted to report an error. There is also no way to say "log it but don't stop for a user". The class already holds its global settings as public statics (strFileName and C_DELIMITER, which the comment on strFileName says apply to every later call), so a switch belongs there too.

I add a public static boolean, bShowDialog, that defaults to true. It follows the same convention, so existing callers see no difference. Just before the dialog I check whether the switch is off or GraphicsEnvironment.isHeadless() reports no display. In that case the shown text goes to System.err as a single line, prefixed with "***> " and the title, the same marker the log block's first line starts with. The method then returns NOT_FOUND. The file's own comment ties NOT_FOUND to the -1 that JOptionPane returns for a dialog closed without a choice. Callers that compare the result with YES_OPTION or OK_OPTION therefore go down their "no choice" path, which is the honest answer when nobody was asked.

I considered wrapping showConfirmDialog in a try that catches HeadlessException. That would mirror the existing empty catch, but it only covers the headless case and not the deliberate switch-off. It also relies on an exception for something that can be checked up front. A check before the call covers both cases in one place. I also considered an extra parameter on showMessage, but that changes the signature every caller uses, while a static field matches how the file already takes its settings.

The log block is written before the new check, so it is written in every mode and its format is untouched. The text on System.err is strErrMsg, the part after the last delimiter, so it is the same text the dialog would show and not the full routing string. A null message still returns NOT_FOUND before anything happens, as today. A null title prints as "null" on the error stream, just as it already does in the log block. The new import of java.awt.GraphicsEnvironment is the only other addition. The header comment and the field's doc comment must describe the dialog-less path, since the header currently says the message is always shown in a dialog.

Take a message "Db>Open>file missing" with title "Database". On a headless runtime, the present code appends the log block and then lets a HeadlessException escape from showMessage. With the new check, the block is appended, "***> Database: file missing" appears on System.err, and the call returns -1. On a normal desktop with the switch left at true, the same call still opens the dialog with "file missing" and returns the button the user picks, exactly as now. With the switch set to false on that desktop, no dialog opens, the same stderr line is printed, and the result is -1.

One consequence is worth stating. Because the field is static and shared, a component that turns dialogs off turns them off for every later caller, just as changing strFileName redirects every later log. The doc comment says so, matching the wording already used for strFileName.

A test should set bShowDialog to false and point strFileName at a temporary file. It should call showMessage with a null parent and a delimited message, then assert a return of -1, a stderr line holding only the text after the last delimiter, and a log file holding the full message. It should restore both statics afterwards. A second test run with java.awt.headless=true and the switch left at true should reach the same outcome instead of a HeadlessException.

@@ -1,11 +1,14 @@
 /*
  * Logs an error message to a file and then shows it in a confirmation dialog. showMessage appends
  * a timestamped block with the title and the full message to strFileName. It then shows only the
- * text after the last C_DELIMITER and returns the JOptionPane result.
+ * text after the last C_DELIMITER and returns the JOptionPane result. When dialogs are switched
+ * off or the runtime is headless, that text goes to System.err instead and the result is the one
+ * of a dialog closed without a choice.
  */
 package de.pririria.pack.emu;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
@@ -20,6 +23,13 @@
    */
   public static String strFileName = EMU_Finals.ERR_FILENAME;
   public static char C_DELIMITER = '>';
+  /**
+   * Static and public like strFileName, so a change applies to every later call from any caller:
+   * false makes showMessage write the shown text to System.err instead of opening a dialog, for
+   * batch runs without a user. Without a display the text goes to System.err in any case, because
+   * JOptionPane cannot open a dialog there.
+   */
+  public static boolean bShowDialog = true;
   private static final int NOT_FOUND = EMU_Finals.NOT_FOUND;
 
   public EMU_ErrorMsg() {}
@@ -125,6 +135,17 @@
       strErrMsg = strErrMsg_asRef.substring(nIndx+1);
     }
 
+    // Without a dialog (switched off, or no display in a headless runtime, where JOptionPane would
+    // throw a HeadlessException) the shown text goes to System.err instead. The log block above is
+    // written either way, and the result is the same -1 that a dialog closed without a choice
+    // returns, so callers that test for a choice take the no-choice path.
+    if(!bShowDialog || GraphicsEnvironment.isHeadless()) {
+
+      System.err.println("***> " + strErrTitle_asRef + ": " + strErrMsg);
+
+      return NOT_FOUND;
+    }
+
     nRet = JOptionPane.showConfirmDialog(parentComponent, strErrMsg, strErrTitle_asRef, intErrOpt, intErrMsg); 
 
     return nRet;
